When the color picker is given a color that is not in the theme's palette, even one that differs only in transparency, its menu gives no sign of the current selection: no row carries the checkmark, and the color in use is not among the choices. Someone opening the menu cannot tell what is set now or confirm it by tapping it. The menu should always offer the current color and mark it as selected, in a spot visible on opening. When the current color is a palette color, the menu should look exactly as it does today.

The menu is built straight from kmlSetColorList: each theme color becomes one row, its ARGB int is computed as colorAsInt, and the checkmark icon appears only where colorAsInt equals selectedColor. That works as long as the selected color comes from the palette. Nothing in the signature promises that, though, because selectedColor is a plain Int. KML data probably carries arbitrary colors, so a value from outside the theme list is an ordinary input rather than a misuse.

The cause is that the rows depend only on the theme, while the mark depends on an exact match between the theme and the caller's value. Suppose the palette were opaque red and opaque blue. With selectedColor equal to 0x80FF0000 as an int, which is -2130771968, the red row computes 0xFFFF0000, or -65536, and blue computes something else again. Neither comparison holds, so two rows appear and neither is checked. The existing comment beside the comparison even states this outcome.

One way out would be to loosen the comparison, for instance by ignoring alpha or marking the nearest palette entry. I reject that because it would tell the user something false: half-transparent red would look selected as opaque red, and tapping that checked row would change the color. The match should stay exact, and the list of rows should make room for the value it is missing.

So I build the menu's list from both sources. If no theme color converts to selectedColor, Color(selectedColor) goes in first, and the theme colors follow in their own order. With the half-transparent red above, the menu now has three rows, the first one being 0x80FF0000 with the checkmark. With selectedColor equal to -65536, the search finds the palette's red, nothing extra goes in, and the same two rows appear with red checked, as they do now. Putting the extra row at the top matters because the menu is capped at 256 dp, and a row at the end of a long palette could start out of sight.

The existing row code can serve the extra entry unchanged. Color(selectedColor) reads the int as packed sRGB, and toArgb gives the same int back, so colorAsInt for that row is exactly selectedColor. The checkmark condition therefore holds there without a special case, and picking the row hands the caller the value it already has. That is also what picking an already checked palette row does.

The divider condition has to follow the combined list, since it asks whether a row is the last one. The extra color differs from every theme color in its ARGB value, so it gets a divider whenever a palette follows it. If the theme list were empty, the extra row would be both first and last and would get none. Asking the theme list for its last element would still work for normal palettes, but the question belongs to the list actually being drawn.

I keep the extra row derived from selectedColor and do not remember it. Once the user picks a palette color and the caller passes it back, the former color is no longer offered, and the rows may move up by one while the menu closes. Remembering it would raise the question of when to forget it, for example if the same picker is later shown for another item, so I state the limit in the documentation instead. A fully transparent value such as 0 also gets a row, with an invisible swatch but a visible checkmark.

A UI test should pin down three things: a palette color yields exactly one row per theme entry; a color that differs from a palette entry only in alpha yields one more row, placed first and the only one checked; and tapping that row reports the identical int. The comments about the single conversion and about no row being checked stop being true, so they need rewording along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * A dropdown color picker: a bordered button shows the selected ARGB color as a circle beside an
- * arrow, and tapping it opens a menu listing every color in the theme's kmlSetColorList.
+ * arrow, and tapping it opens a menu listing every color in the theme's kmlSetColorList. If the
+ * selected color is not one of those, the menu lists it as well, in a row above the theme colors.
  * ColorPicker keeps two pieces of state: whether the menu is open, and the button's measured size,
  * which the button reports after layout so the menu can match its width. Picking a row closes the
  * menu and passes that color's ARGB int to onColorSelect. No selection is stored here, so the
@@ -61,6 +62,16 @@
  */
 private val circleSize = 20.dp
 
+/**
+ * Lets the user pick one of the theme's KML colors, and always shows which color is set now.
+ *
+ * A [selectedColor] from outside the theme list is offered only while it is the selected one: after
+ * the caller passes back another color, the menu no longer contains it.
+ *
+ * @param selectedColor the current color as a packed ARGB int; it need not be a theme color.
+ * @param onColorSelect receives the ARGB int of the picked row, which is [selectedColor] itself
+ * when the user picks the row that is already checked.
+ */
 @Composable
 fun ColorPicker(selectedColor: Int, onColorSelect: (Int) -> Unit) {
     var dropDownExpanded by remember {
@@ -106,9 +117,18 @@
                 .background(MaterialTheme.colorScheme.surface)
         ) {
             val kmlSetColorList = MaterialTheme.colorScheme.kmlSetColorList
-            // Each color is converted to an ARGB int once, and that same value is both compared
-            // with selectedColor and passed to onColorSelect.
-            kmlSetColorList.forEach { color ->
+            // A selected color that the theme lacks goes first, so that it is in view when the
+            // menu opens, however long the theme list is.
+            val menuColors = buildList {
+                if (kmlSetColorList.none { it.toArgb() == selectedColor }) {
+                    add(Color(selectedColor))
+                }
+                addAll(kmlSetColorList)
+            }
+            // Each row converts its color to an ARGB int once, and that same value is both
+            // compared with selectedColor and passed to onColorSelect. For the extra row it is
+            // selectedColor again, because toArgb reverses Color(selectedColor).
+            menuColors.forEach { color ->
                 val colorAsInt = color.toArgb()
                 Column {
                     Row(
@@ -139,7 +159,8 @@
                                 })
                         }
                         // The match is on exact ARGB ints. A selectedColor that differs from every
-                        // list entry, even only in alpha, puts a checkmark on no row.
+                        // theme color, even only in alpha, has a row of its own in menuColors, so
+                        // there is always a row with a checkmark.
                         if (colorAsInt == selectedColor) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_checked),
@@ -148,9 +169,10 @@
                             )
                         }
                     }
-                    // Dividers go only between rows. last() is compared by value, so any entry
-                    // equal to the final color also gets no divider.
-                    if (color != kmlSetColorList.last())
+                    // Dividers go only between rows, including between the extra row and the theme
+                    // colors. last() is compared by value, so any entry equal to the final color
+                    // also gets no divider.
+                    if (color != menuColors.last())
                         HorizontalDivider(
                             modifier = Modifier.height(1.dp),
                             color = curatorWhite
